The master can create all four tables but offers no way to remove them, and the open helper leaves the upgrade path empty. A database file written under an older schema version is therefore opened at version 2 with its old tables untouched, and nothing here can rebuild it. During development, where the schema still changes and nobody writes migrations, we need a ready-made helper that wipes and recreates the registered tables on upgrade. We also need a public way to drop those tables and a one-call way to open such a database and get a session.

Right now the master does three things. It registers `MyModelDao`, `MyModel2Dao`, `SortTableDao` and `TableModelDao` in its constructor. It creates their tables through the static `createAllTables`. It hands the resulting `daoConfigMap` to each new `TableDaoSession`. The abstract `OpenHelper` passes `SCHEMA_VERSION` (2) to `DatabaseOpenHelper` and overrides only `onCreate`, so the upgrade path is whatever the library's base class does. That is probably nothing at all. Schema teardown exists nowhere in this class.

The gap shows as soon as the version moves. Take a file created at version 1 and opened by any subclass that does not override `onUpgrade`. SQLite reports version 1, the helper asks for 2, and the upgrade callback runs but changes nothing. The file is then marked version 2 while its tables keep their version-1 shape. If one of the DAOs expects a column that was added for version 2, the first query that touches that column fails at runtime, and the helper never gets another chance to repair it. `DatabaseOpenHelper2` is an existing subclass of `OpenHelper`, and it probably handles this on its own. The master itself still gives every other caller nothing to build on.

The smallest complete fix has three parts. First, a static `dropAllTables(Database, boolean ifExists)` that mirrors `createAllTables`. Second, a concrete `DevOpenHelper` whose `onUpgrade` drops everything with `IF EXISTS` and then calls `onCreate`. Third, a static `newDevSession(Context, String)` that opens the file through that helper and returns `newSession()` with the default session-scoped identity. I am also giving `OpenHelper` a constructor without a cursor factory, using the library's three-argument `DatabaseOpenHelper` constructor. That way `DevOpenHelper`, and future helpers, can skip passing a null factory. The existing three-argument constructor stays exactly as it is, so `DatabaseOpenHelper2` compiles unchanged.

For the drop itself, one option mirrors `createAllTables` line for line and calls a drop method on each entity DAO. That would make this class depend on generated DAO methods that nothing here uses yet. Instead I take the table names from the `DaoConfig` objects the constructor already builds: `registerDaoClass` fills `daoConfigMap`, and each `DaoConfig` carries its `tablename`. The static method therefore builds a throwaway `TableDaoMaster` on the given `db` and loops over `daoConfigMap.values()`. For each entry it runs `DROP TABLE`, adding `IF EXISTS ` when asked and quoting the name. This also means the set of dropped tables cannot drift from the set of registered DAOs. Adding a fifth `registerDaoClass` call automatically extends the drop, though `createAllTables` still needs its own line.

The only new import is `DaoConfig` from greenDAO's internal package. `Database.execSQL` is part of the `Database` interface this file already uses. The loop reaches the protected `daoConfigMap` field through an instance of the same class, which Java allows inside the class.

The `ifExists` flag needs thought. `DevOpenHelper.onUpgrade` passes `true`, so a partially populated file is still handled, for example one where a table was never created. Once all four tables are gone, `onCreate` calls `createAllTables(db, false)`. That is safe here because nothing of ours remains, so the existing comment on `onCreate` about fresh databases stays accurate enough and I leave it. A direct caller who passes `false` gets an SQL error on the first missing table. That matches how `false` behaves in `createAllTables`, and the new Javadoc says so. The class header comment currently describes only creation, so I extend it to mention dropping and the development helper.

Dropping throws away user data, which is why the helper is a separate, opt-in class and not the default behaviour of `OpenHelper`. `OpenHelper` stays abstract, and subclasses that write real migrations keep full control. `DatabaseManager` builds its master from a database it obtains elsewhere and calls `newSession()`. That call and its `IdentityScopeType.Session` default stay exactly as they are. `newDevSession` is only a shortcut over the same steps: `getWritableDb()` on a `DevOpenHelper`, then a new master, then `newSession()`.

Here is the version-1 file under the new helper. `onUpgrade(db, 1, 2)` runs `DROP TABLE IF EXISTS` once for each of the four registered table names, then `createAllTables(db, false)` recreates all four, and the file ends at version 2 with the current shape and no rows. A fresh file never reaches `onUpgrade`: `onCreate` creates the four tables as it does today. Calling `dropAllTables(db, false)` on an empty database now throws on the first `DROP TABLE`, while `dropAllTables(db, true)` completes silently.

A test should open an in-memory or temporary database through `DevOpenHelper` and insert a row through one DAO. It then runs `onUpgrade` with versions 1 and 2 and checks two things: all four tables exist again, and the row is gone. Another test should confirm that `dropAllTables` with `true` succeeds on an empty database and with `false` fails there. A third should check that `newDevSession` returns a session whose DAOs can insert and load an entity.

@@ -2,7 +2,8 @@
  * Ties four entity DAOs to one greenDAO database at schema version 2. The constructor registers
  * each DAO class, and these registrations become the config map handed to every new session. Table
  * creation runs through one static method that the open helper calls, and that method can also be
- * called directly.
+ * called directly. A matching static method drops the registered tables, and a development helper
+ * uses both to rebuild the schema from scratch whenever the stored version is older.
  */
 package database;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TableDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 2;
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Drops every table registered in the constructor. The ifExists flag mirrors ifNotExists above,
+     * so false fails on a database that is missing any of them.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        TableDaoMaster master = new TableDaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
+    }
+
+    /**
      * Passes SCHEMA_VERSION to the helper, so opening an older database file goes through the
      * helper's upgrade path.
      */
@@ -43,11 +56,35 @@
             super(context, name, factory, SCHEMA_VERSION);
         }
 
+        public OpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
         @Override
         public void onCreate(Database db) {
             // Uses plain creation because onCreate runs only for a fresh database with no tables
             // yet.
             TableDaoMaster.createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Discards all stored data on upgrade by dropping and recreating every table. Meant for
+     * development builds where the schema still changes and no migration is written.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
@@ -75,4 +112,14 @@
         return new TableDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database through DevOpenHelper and returns a session with the default
+     * identity scope.
+     */
+    public static TableDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        TableDaoMaster daoMaster = new TableDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
 }
